Every news notification opens the same fixed home page when tapped, whatever the notification is about. A caller posting news about one specific article or announcement has no way to send the user straight to that page; the user lands on the home page and has to find it. Callers should be able to name the page a notification opens. Existing calls that name no page must keep opening the home page as today. A missing, blank or scheme-less page should also fall back to the home page rather than producing a tap that opens nothing.

Today notify takes a channel id, a title and a message, and builds an ACTION_VIEW intent whose data is always Uri.parse("https://app.example/"). That intent is wrapped in a PendingIntent and set as the content intent. The tap target is therefore hard-wired inside the method, and no caller can vary it. The header comment describes the class as posting news notifications that open a web page when tapped, but nothing lets that page relate to the news itself. The limit is the missing parameter, not any fault in the intent building.

The view model builds a NotificationCenter from the application and calls notify with three arguments. That call has to compile unchanged and still open the home page. So I keep the three-argument notify and add a four-argument notify that takes the page as a string. The old one just delegates with null. I considered passing a Uri instead of a String. A string is what callers most likely hold, since news text and links probably arrive as plain text. It also lets the class own the parsing and the fallback instead of each caller repeating it.

The home page literal moves into a private constant, DEFAULT_PAGE_URL, so both the fallback and the meaning of "no page" refer to one value. It stays private. No caller needs it, and keeping it out of the public surface avoids another name for others to depend on. CHANNEL_NEWS stays exactly as it is.

Resolving the page goes into a small private static helper, resolvePage. A null or blank string (after trim) gives the home page. Otherwise the trimmed text is parsed, and if the resulting Uri has no scheme the home page is used as well. The scheme check matters because ACTION_VIEW with a relative Uri such as one parsed from "news/42" resolves to no activity, so the tap would do nothing. Falling back keeps every notification tappable, which is the behaviour callers get today. I deliberately do not try to whitelist schemes or check whether an activity can handle the Uri. A caller passing a mailto or app-specific link is making a choice, and checking resolvability at post time would need a package query that the file does not do anywhere.

There is a subtle point with PendingIntent reuse. getActivity is called with request code 0 and FLAG_IMMUTABLE only. If matching ignored the data, a second notification for another page might get the first page's PendingIntent back. Intent matching for PendingIntents uses filterEquals, which compares data, so intents for different pages are distinct and each one carries its own page. Two calls with the same page share one PendingIntent, and that is harmless because there are no extras to go stale. I note this in the comment next to FLAG_IMMUTABLE so the next reader does not add FLAG_UPDATE_CURRENT. That flag would not fix anything here.

The fixed notification id 128 stays. Each call still replaces the notification showing from the previous call, and that now includes the page it opens. I extend that comment to say so, because it is the one behaviour a caller might trip over: posting two articles in a row leaves only the second one, with the second link. Changing the id scheme would be a separate feature, and the view model probably relies on the replace-in-place behaviour.

Examples. Under the present lines, any call opens the home page. Under the new lines, notify(CHANNEL_NEWS, title, message) passes null, resolvePage returns Uri.parse(DEFAULT_PAGE_URL), and the tap opens the same home page as before. notify(CHANNEL_NEWS, title, message, "news/42") parses to a Uri whose getScheme() is null, so it also opens the home page. A full address with an https scheme passed in the fourth argument, even with stray surrounding spaces, is trimmed, keeps its scheme, and becomes the intent data directly. A string of only spaces counts as blank and falls back.

The permission gate for Android 13 and newer is untouched. The notification is still built first and then silently dropped when POST_NOTIFICATIONS is not granted, whichever page was passed. Channel creation in the constructor is also untouched. The class comment and the javadoc change to describe the fallback, so the header no longer implies a single fixed page.

A test should pin down resolvePage through its effect on the content intent. Null, empty, whitespace-only and scheme-less strings must all yield the home page. A string with a scheme must come through unchanged apart from trimming. Two notify calls with different pages must produce PendingIntents whose intents carry different data. The three-argument call must keep producing the home page so the existing caller's behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
- * Posts news notifications that open a web page when tapped. Constructing a NotificationCenter
+ * Posts news notifications that open a web page when tapped: the page the caller passes, or the
+ * app's home page when it passes none or one without a scheme. Constructing a NotificationCenter
  * registers the news channel, so notify can post to CHANNEL_NEWS right afterwards. notify builds
  * the notification, then drops it without notice on Android 13 and newer when the notification
  * permission has not been granted.
@@ -28,6 +29,8 @@
      * other id needs that channel created elsewhere, or the system will not show it.
      */
     public static final String CHANNEL_NEWS = "channel_news_notifications";
+    /** Page opened on tap when the caller does not name a usable one. */
+    private static final String DEFAULT_PAGE_URL = "https://app.example/";
     private final Context context;
 
     public NotificationCenter(Context context) {
@@ -52,16 +55,29 @@
     }
 
     /**
-     * Display not so important notification
+     * Display not so important notification that opens the app's home page when tapped
      * @param channelId Chanel id - CHANEL_NEWS for this use
      * @param title Notification title
      * @param message Main message
      */
     public void notify(String channelId, String title, String message){
+        notify(channelId, title, message, null);
+    }
+
+    /**
+     * Display not so important notification that opens the given page when tapped
+     * @param channelId Chanel id - CHANEL_NEWS for this use
+     * @param title Notification title
+     * @param message Main message
+     * @param pageUrl Page to open when the notification is tapped; null, blank or without a
+     *                scheme opens the app's home page instead
+     */
+    public void notify(String channelId, String title, String message, String pageUrl){
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://app.example/"));
+        i.setData(resolvePage(pageUrl));
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; the view intent never
-        // needs to be changed by the receiver.
+        // needs to be changed by the receiver. Intents that differ only in their data are distinct
+        // PendingIntents, so a notification for a new page never reuses an earlier page's one.
         PendingIntent intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.surveyor1_plain)
@@ -79,7 +95,22 @@
             return;
         }
         // The fixed id means each call replaces the notification still showing from the previous
-        // call.
+        // call, including the page it opens.
         notificationManager.notify(128, builder.build());
     }
+
+    /**
+     * Turns the caller's page into the Uri the tap opens, falling back to the home page when the
+     * text is missing, blank or has no scheme, since a view intent without one has nothing to open.
+     */
+    private static Uri resolvePage(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return Uri.parse(DEFAULT_PAGE_URL);
+        }
+        Uri page = Uri.parse(pageUrl.trim());
+        if (page.getScheme() == null) {
+            return Uri.parse(DEFAULT_PAGE_URL);
+        }
+        return page;
+    }
 }
